The photo viewer can only be paged by hand. A caller that opens it, which already passes "index_position" to pick the starting photo, has no way to ask for a slideshow that turns the pages on its own. Please let the launching intent carry a "slideshow_interval" extra, a delay in milliseconds given as an int or a long. A positive value should advance the pages on that timer and loop back to the first photo after the last. The timer should hold while the screen is in the background. Once the user drags a page or starts setting a wallpaper, the slideshow should end for good, including after rotation. Without the extra, nothing changes.

Today the activity reads exactly one launch option, the "index_position" extra in onCreate, and passes it to pager.setCurrentItem without animation. After that, the page changes only when the user swipes. onPageScrollStateChanged is an empty override, and onResume and onPause only call super. So a caller that wants a hands-free presentation of the gallery has nothing to ask for. If an intent carries a delay value, the viewer still sits on page 0, or on the indexed page, until someone touches it.

I want the delay to come in the same way the start index does, as an intent extra read in onCreate. The alternative the code suggests is a new options menu toggle next to the captions item. That needs a menu resource entry and a label the file does not have, and a menu toggle also leaves the launching screen no way to start a slideshow directly. I accept any Number from the extras bundle rather than calling getLong. getLong quietly returns the default when a caller used putExtra with an int, and an int is the natural type for a millisecond count below a minute. Negative values are folded to 0 with Math.max, so 0 and below both mean "off", and a String or anything else that is not a Number also leaves the slideshow off.

The state is one long field, slideshowInterval, with 0 as "no slideshow". There is also a Handler field and a Runnable field. The Runnable reads pagerAdapter.getCount() and returns early when the interval has gone to 0 or there are fewer than 2 pages. Otherwise it moves to the next page with a smooth scroll, or jumps back to page 0 without animation when the next index would reach the count. Smooth-scrolling from the last page to the first would sweep across every page in between, which looks broken. After turning the page, the Runnable posts itself again with the same delay. Creating the Handler in a field initializer is fine because the activity is constructed on the main thread.

Two small helpers keep the scheduling in one place. startSlideshow always removes any queued turn first and then posts a new one only when the interval is positive and there is more than one page. Calling it twice therefore never doubles the rate. stopSlideshow only removes callbacks. startSlideshow also checks pagerAdapter for null, because it runs from a lifecycle method and the adapter is only created in onCreate.

The timer belongs to the resumed state. onResume calls startSlideshow and onPause calls stopSlideshow. While a share chooser, the set-as chooser or the system permission dialog covers the activity, the pages hold still, and the countdown restarts in full when the user comes back. This also means no callback outlives the activity: a rotation passes through onPause before onDestroy, so the queued Runnable is gone before the pager it refers to is torn down. That is why I do not need to touch onDestroy.

Ending the slideshow on user interaction rests on the scroll state. A programmatic setCurrentItem, with or without smooth scrolling, moves the pager through settling and idle but never through ViewPager.SCROLL_STATE_DRAGGING. Only a finger on the pager produces that state. So when onPageScrollStateChanged sees SCROLL_STATE_DRAGGING while the interval is positive, it sets the interval to 0 and stops the timer. I make this permanent rather than pausing until idle. A slideshow that starts moving again right after the user swiped to a photo they want to look at would fight them.

The wallpaper flow needs the same treatment for a reason specific to this file. checkStoragePermissionAndSet may show the rationale AlertDialog. A plain dialog does not pause the activity, so the timer would keep turning pages behind it. When the user later taps OK and the grant comes back through onRequestPermissionsResult, setWallpaper(pager.getCurrentItem()) would read whatever page the slideshow had reached, not the one the user chose. Ending the slideshow at the top of checkStoragePermissionAndSet closes that gap on every one of its three outcomes. Choosing a wallpaper is a clear sign the user has settled on a page anyway.

Rotation has to remember that decision. onSaveInstanceState already writes "CaptionState", and I add "SlideshowInterval" next to it. In onCreate, when savedInstanceState is present, I read the interval from it and ignore the extras entirely. The launch intent survives recreation unchanged, so reading the extra again would restart a slideshow the user had ended by dragging. The read goes after the index block and uses its own getIntent().getExtras(), because the extras local in that block is scoped inside the useIntentIndex branch. The comment above the save has to name the new key and say that only onCreate reads it. onRestoreInstanceState is left alone, since onCreate already reads the saved interval.

For an example, take an intent with "slideshow_interval" set to the int 5000 on a gallery of three photos, with no index. Today the viewer shows page 0 and stays there. With the new lines, the extra arrives as an Integer, passes the Number check and gives slideshowInterval = 5000. onResume posts the first turn, and the pages go to 1 after five seconds, to 2 after ten, and jump to 0 after fifteen, repeating until the user drags or leaves. With the extra set to -1, Math.max gives 0, startSlideshow posts nothing, and the behaviour is exactly today's. The same holds for a gallery whose photo_files array has a single entry, because the count check refuses to schedule.

The index extra and the slideshow compose naturally. With "index_position" 2 and an interval on a three-page gallery, the first turn computes next = 3, which is not less than the count, so the pager jumps to 0. Caption handling needs nothing new. Every automatic turn goes through setCurrentItem, which fires onPageSelected, and that already calls updateFragment with the current captionState. The caption toggle does not pause the activity or drag the pager, so it leaves a running slideshow alone.

A test should pin down a few things. Launching without the extra must queue nothing, and the existing Robolectric setups build the activity without the slideshow extra, so their resume path must stay a no-op. An int extra and a long extra should both advance one page per interval on the main looper and wrap from the last page to 0. A simulated drag should end it. Calling the wallpaper path should end it before the permission result is delivered. Finally, a recreated activity with a saved interval of 0 must not restart even though the intent still carries the extra.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -68,6 +69,32 @@
      * page 0.
      */
     private boolean useIntentIndex = true;
+
+    /**
+     * Delay in milliseconds between automatic page turns; 0 means no slideshow. It comes from the
+     * "slideshow_interval" launch extra, drops to 0 for good once the user drags a page or starts
+     * setting a wallpaper, and is saved and restored under the "SlideshowInterval" key.
+     */
+    private long slideshowInterval = 0;
+    private final Handler slideshowHandler = new Handler();
+    /**
+     * Turns to the next page, jumping back to page 0 without animation after the last one, and
+     * schedules the next turn.
+     */
+    private final Runnable slideshowAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (slideshowInterval <= 0 || count < 2) return;
+            int next = pager.getCurrentItem() + 1;
+            if (next >= count) {
+                pager.setCurrentItem(0, false);
+            } else {
+                pager.setCurrentItem(next, true);
+            }
+            slideshowHandler.postDelayed(this, slideshowInterval);
+        }
+    };
 
     /**
      * Read once when the activity is constructed; it gates the wallpaper menu items and every
@@ -256,6 +283,11 @@
     private void checkStoragePermissionAndSet() {
         permissionRequestCode = 2;
 
+        // Choosing a wallpaper means the user has settled on this page, so a running slideshow
+        // ends here and cannot move the pager before setWallpaper reads the current item.
+        slideshowInterval = 0;
+        stopSlideshow();
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionRationale(
@@ -587,7 +619,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag means the user has taken over paging, so the slideshow ends and is not resumed.
+        // Programmatic page turns never pass through the dragging state.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowInterval > 0) {
+            slideshowInterval = 0;
+            stopSlideshow();
+        }
+    }
+
+    /**
+     * Schedules the first automatic page turn when a slideshow is on and there is more than one
+     * page. Any turn already queued is dropped first so turns never double up.
+     */
+    private void startSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowAdvance);
+        if (slideshowInterval > 0 && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            slideshowHandler.postDelayed(slideshowAdvance, slideshowInterval);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowAdvance);
     }
 
     /**
@@ -793,6 +845,19 @@
             }
         }
 
+        // A positive "slideshow_interval" launch extra, in milliseconds as an int or a long, turns
+        // pages automatically. After a recreation the saved value is used instead, so a slideshow
+        // the user ended stays ended even though the intent still carries the extra.
+        if (savedInstanceState != null) {
+            slideshowInterval = savedInstanceState.getLong("SlideshowInterval", 0);
+        } else {
+            Bundle launchExtras = getIntent().getExtras();
+            Object interval = (launchExtras != null) ? launchExtras.get("slideshow_interval") : null;
+            if (interval instanceof Number) {
+                slideshowInterval = Math.max(0, ((Number) interval).longValue());
+            }
+        }
+
         AdHelper.loadAd(this, findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
     }
 
@@ -876,11 +941,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        startSlideshow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pages hold still while the activity is covered; onResume restarts the countdown.
+        stopSlideshow();
     }
 
     @Override
@@ -890,10 +958,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The "CaptionState" key must match the key read in onCreate and onRestoreInstanceState.
+        // The "CaptionState" key must match the key read in onCreate and onRestoreInstanceState,
+        // and the "SlideshowInterval" key the one read in onCreate.
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("CaptionState", captionState);
+            outState.putLong("SlideshowInterval", slideshowInterval);
         }
     }
 
